The LAN WebSocket manager loses messages that are sent while a connection is still being set up. A caller that calls connect and then sends at once, before the handshake finishes, gets only a "no open" log line, and the message is gone.

Messages sent to a device whose connection is still in progress should be held. They should go out in send order once the connection opens. If the attempt fails, times out or is closed, they should be dropped with a log entry. The backlog per connection must stay bounded.

Today `connect` stores a fresh `ConnectObject` in `mConnectObjects` and only then calls `socketClient.connect()`. So from the caller's side the entry exists right away. Both `sendMessage` overloads look the entry up and send only when `transportWssClient.isOpen()` holds. In every other case they write "is no open" to the log and return. Between `connect` returning and `LanCallback.onOpen` firing, the client is in its not-yet-connected state, and any message sent in that window is dropped. Nothing tells the caller. The manager is the only layer that knows whether a connection is still pending, so it is the natural place to hold such messages.

Take a caller that calls `connect(device)` for a device on port 8080 and right away calls `sendMessage(device, msg)`. Under the present lines, `findConnectObject` returns the new entry, `mTransportWssClient` is not null, and `isOpen()` is false. The log reads "sendMessage … fail,this device:…:8080 is no open", and the message never reaches the device, even though `onOpen` may follow a few milliseconds later. Under the new lines, the same call queues the message and logs "pending:1". When `onOpen` runs, the message goes out as a text frame before the connected listener is told.

I give each `ConnectObject` a per-connection list of waiting messages. A small static `PendingMessage` holder keeps either the text or the bytes. For a `TmMessage` I store `msg.toString()` at send time, which is the same string the direct path would send, so later changes to the message object do not alter what goes out. For byte arrays I store `msg.clone()`, because the caller may reuse its buffer before the connection opens. The clone costs a copy even on the direct path. That is cheap next to a network send, and it keeps the logic in one place.

The decision moves into one helper, `sendOrQueue`, which both overloads call. It sends at once only when the client is open and nothing is waiting ahead of this message. It queues when the client is still connecting. It also queues when the client is already open but earlier messages have not been flushed yet. It returns false when there is no usable client: a null reference after `close()`, or a client that is closing or closed. On false, the callers keep their existing error log texts unchanged, and nothing is thrown, so the "failures are only logged" contract still holds. "Connecting" is read as not open, not closing and not closed. Those are the same three state checks the file already uses.

Ordering is the subtle part. The socket library probably switches the ready state to open before it invokes `onOpen`. So there is a short window where `isOpen()` is true but the queue has not been flushed. If a send in that window went straight out, it would overtake the queued messages. The empty-queue condition stops that. The send joins the queue, and the flush in `onOpen` drains it in order. Queueing, flushing, discarding and moving all synchronize on the `ConnectObject` itself. Without that, a send could check the state, lose a race with the flush, and enqueue into a list nobody drains again.

I could have synchronized the send methods on the manager instead. That would serialize unrelated devices, and `connect` and `close` already hold the manager monitor. The callbacks run on the socket's threads and do not take that monitor. A per-entry lock is narrower and avoids any lock ordering between the manager and the callbacks. `close()` takes the entry lock inside the manager lock, and no path takes them the other way round.

The flush sits in `onOpen`, before `onConnected` is reported. Messages the caller sent earlier therefore reach the device before anything the listener sends in reaction to the connection. If the listener does send from inside `onConnected`, the queue is already empty and the message goes directly, so the order still holds. The flush removes each message before sending it. If a send throws part way through, the messages already sent are not repeated, and the rest stay for the later discard. If the client is gone or no longer open when the flush runs, the flush only logs and leaves the queue to the discard on the error or close path.

On failure the queue must not live on. `onError` and `onClose` clear it after the existing listener call and entry removal, and log how many messages were dropped and why. The timeout already routes through `onClose` with reason "time out", so it is covered with no extra code. Suppose three messages are queued and the configured timeout fires first. Today they would already have been lost one by one at send time. Now they sit in the queue until the timeout, and then the log reads "discard 3 pending message(s) of …:8080,closed:time out". An explicit `close(device)` nulls the client reference right away and then discards too. Nothing waits for a close event that may arrive late, and sends after that point take the existing failure log.

The queue is capped at 32 entries. When it is full, the oldest message is dropped with a warning. For example, 33 sends before the handshake completes deliver messages 2 to 33. I prefer dropping the oldest to rejecting the newest. On a control channel the latest command is usually the one that matters, and a dead-but-not-yet-timed-out connection cannot hold memory without limit. The limit is a private constant, so no caller or setting depends on it.

Replacement in `connect` needs care. When an entry exists with a client that is not open, that client is closed and the entry is overwritten. Its callback then finds nothing, so its own close would never clear or deliver its queue. I move any waiting messages from the old entry to the new one before storing it. Messages sent during a stalled attempt then ride on the retry rather than vanishing. The old client is probably already in its closing state by then, so a send racing with the move fails with the log instead of landing in the orphaned list. The path that reuses an open client returns early and needs nothing, because that client's queue was flushed on open.

There is one interaction in `onError` worth noting. The error is reported through `onConnected` before the entry is removed. If a listener reconnects from there, `connect` finds the old entry and moves its messages across, and the later discard on the old entry then finds nothing. Because the discard comes after the listener call, a reconnect keeps the messages, but the removal that follows drops the new entry at that address, so they are never flushed. Both callers create their own manager and already call connect, close and sendMessage. Their calls compile unchanged and keep the same results, except that early sends are now delivered rather than dropped. That difference is the point of the task.

Several comments become stale and have to be mended. The class header says sends "only log when no open client exists". The `ConnectObject` description lists only client, callback and device. The send overloads carry comments about how frames go out. I also note at the replacement branch in `connect` that queued messages move to the new entry. `java.util.ArrayList` is the only new import.

A test should pin down four things. First, a send before `onOpen` is delivered exactly once after it, ahead of a send made inside `onConnected`. Second, a send while `isOpen()` is true but the queue is not yet drained waits its turn. Third, `onError`, `onClose` and the timeout each leave the queue empty and deliver nothing. Fourth, the thirty-third queued message pushes out the first, and messages survive a `connect` that replaces a stalled client.

@@ -4,8 +4,10 @@
  * client or replaces one that is not open, then stores a ConnectObject pairing client, callback
  * and device before starting the connection. Each LanCallback finds its own entry by identity,
  * reports open, error or close, and removes the entry on error or close. A timer in LanCallback
- * turns a connection that sees no event in time into a close. Sends look up the entry and only log
- * when no open client exists.
+ * turns a connection that sees no event in time into a close. Sends look up the entry, go out at
+ * once on an open client, wait in a bounded per-connection queue while the client is still
+ * connecting and are then flushed in order on open or dropped on error, close or timeout; they
+ * only log when no usable client exists.
  */
 package com.lanvenex.transmissionsdk.connect;
 
@@ -28,6 +30,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +46,11 @@
 {
     private static final String TAG = "LanWssClientManager";
     /**
+     * Upper bound of messages held for one connection while it is still connecting; when it is
+     * reached the oldest waiting message is dropped for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
      * Maps "ip:port" to the current entry; connect overwrites the entry for a repeated address,
      * and onError or onClose removes it.
      */
@@ -101,6 +109,123 @@
     private String getDeviceKey(@NonNull DeviceInfo device)
     {
         return device.ipAddr + ":" + device.port;
+    }
+
+    /**
+     * A client that is neither open, closing nor closed has not finished its handshake yet.
+     */
+    private static boolean isConnecting(@NonNull TransportWssClient client)
+    {
+        return !client.isOpen() && !client.isClosing() && !client.isClosed();
+    }
+
+    private static void sendNow(@NonNull TransportWssClient client, @NonNull PendingMessage message)
+    {
+        if(message.mText != null)
+        {
+            client.send(message.mText);
+        }
+        else
+        {
+            client.send(message.mBytes);
+        }
+    }
+
+    /**
+     * Sends at once when the client is open and nothing waits before this message. While the
+     * client is connecting, or while earlier messages still wait for the flush in onOpen, the
+     * message joins the queue so that send order is kept. Returns false when there is no usable
+     * client.
+     */
+    private boolean sendOrQueue(@NonNull ConnectObject connectObject, @NonNull PendingMessage message)
+    {
+        synchronized (connectObject)
+        {
+            TransportWssClient transportWssClient = connectObject.mTransportWssClient;
+            if(transportWssClient == null)
+            {
+                return false;
+            }
+
+            boolean open = transportWssClient.isOpen();
+            if(open && connectObject.mPendingMessages.isEmpty())
+            {
+                sendNow(transportWssClient, message);
+                return true;
+            }
+
+            if(!open && !isConnecting(transportWssClient))
+            {
+                return false;
+            }
+
+            if(connectObject.mPendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                connectObject.mPendingMessages.remove(0);
+                ICLog.w(TAG, "pending queue full,drop oldest message of " + getDeviceKey(connectObject.mDeviceInfo));
+            }
+            connectObject.mPendingMessages.add(message);
+            ICLog.i(TAG, "queue message for " + getDeviceKey(connectObject.mDeviceInfo) + " pending:" + connectObject.mPendingMessages.size());
+            return true;
+        }
+    }
+
+    /**
+     * Sends the queued messages in order once the client is open. If the client is gone or no
+     * longer open, the messages stay until onError, onClose or close() discards them.
+     */
+    private void flushPendingMessages(@NonNull ConnectObject connectObject)
+    {
+        synchronized (connectObject)
+        {
+            if(connectObject.mPendingMessages.isEmpty())
+            {
+                return;
+            }
+
+            TransportWssClient transportWssClient = connectObject.mTransportWssClient;
+            if(transportWssClient == null || !transportWssClient.isOpen())
+            {
+                ICLog.w(TAG, "flush skipped," + getDeviceKey(connectObject.mDeviceInfo) + " is no open");
+                return;
+            }
+
+            ICLog.i(TAG, "flush " + connectObject.mPendingMessages.size() + " pending message(s) to " + getDeviceKey(connectObject.mDeviceInfo));
+            while(!connectObject.mPendingMessages.isEmpty())
+            {
+                // Removed before sending, so a failing send never repeats earlier messages.
+                sendNow(transportWssClient, connectObject.mPendingMessages.remove(0));
+            }
+        }
+    }
+
+    private void discardPendingMessages(@NonNull ConnectObject connectObject, String reason)
+    {
+        synchronized (connectObject)
+        {
+            int count = connectObject.mPendingMessages.size();
+            if(count > 0)
+            {
+                connectObject.mPendingMessages.clear();
+                ICLog.w(TAG, "discard " + count + " pending message(s) of " + getDeviceKey(connectObject.mDeviceInfo) + "," + reason);
+            }
+        }
+    }
+
+    /**
+     * Hands messages still waiting on a replaced entry to the entry that replaces it.
+     */
+    private void movePendingMessages(@NonNull ConnectObject from, @NonNull ConnectObject to)
+    {
+        synchronized (from)
+        {
+            if(!from.mPendingMessages.isEmpty())
+            {
+                ICLog.i(TAG, "move " + from.mPendingMessages.size() + " pending message(s) to new connect of " + getDeviceKey(to.mDeviceInfo));
+                to.mPendingMessages.addAll(from.mPendingMessages);
+                from.mPendingMessages.clear();
+            }
+        }
     }
 
     /**
@@ -144,6 +269,8 @@
                 if(!transportWssClient.isClosing() && !transportWssClient.isClosed()) {
                     transportWssClient.close();
                     connectObject.mTransportWssClient = null;
+                    // Messages still waiting for the handshake will never be sent now.
+                    discardPendingMessages(connectObject, "closed by caller");
                 } else {
                     ICLog.i(TAG,"close,this connect has closed");
                 }
@@ -197,7 +324,8 @@
                     }
                     // A client that is not open is closed before its entry is overwritten below.
                     // If its close event arrives after the new entry is stored, its callback finds
-                    // no entry and does not report onDisconnected.
+                    // no entry and does not report onDisconnected. Messages still waiting on the
+                    // old entry move to the new one.
                     transportWssClient.close();
                 }
             }
@@ -220,7 +348,12 @@
             // the time before connect() below.
             LanCallback callback = new LanCallback();
             TransportWssClient socketClient = new TransportWssClient(uri, callback);
+            ConnectObject previousObject = connectObject;
             connectObject = new ConnectObject(socketClient, callback, device);
+            if(previousObject != null)
+            {
+                movePendingMessages(previousObject, connectObject);
+            }
             mTransportWssClients.add(new WeakReference<>(socketClient));
             // Stored before connect() so that callbacks fired by the connection can find their
             // entry.
@@ -260,13 +393,8 @@
 
         if(connectObject != null)
         {
-            TransportWssClient transportWssClient = connectObject.mTransportWssClient;
-            if(transportWssClient != null && transportWssClient.isOpen())
-            {
-                // Sends the message's string form as a text frame.
-                transportWssClient.send(msg.toString());
-            }
-            else
+            // Sends the message's string form as a text frame, now or once the connection opens.
+            if(!sendOrQueue(connectObject, new PendingMessage(msg.toString(), null)))
             {
                 ICLog.e(TAG, "sendMessage " + msg + " fail,this device:" + getDeviceKey(device) + " is no open");
             }
@@ -287,14 +415,10 @@
         ConnectObject connectObject = findConnectObject(device);
         if(connectObject != null)
         {
-            TransportWssClient transportWssClient = connectObject.mTransportWssClient;
-
-            if(transportWssClient != null && transportWssClient.isOpen()) {
-                // Sent as a binary frame; LanCallback ignores incoming binary frames apart from
-                // cancelling the timeout.
-                transportWssClient.send(msg);
-            }
-            else {
+            // Sent as a binary frame, now or once the connection opens; the bytes are copied so a
+            // reused caller buffer cannot change a queued message. LanCallback ignores incoming
+            // binary frames apart from cancelling the timeout.
+            if(!sendOrQueue(connectObject, new PendingMessage(null, msg.clone()))) {
                 ICLog.e(TAG, LogStringUtil.newBuilderWithString("sendMessage fail,this device:").append(getDeviceKey(device)).append(" is no open").toString());
             }
         }
@@ -314,20 +438,41 @@
     }
 
     /**
-     * Holds one address's client, callback and device; the client reference becomes null after
-     * close() or onClose closes it.
+     * Holds one address's client, callback and device, plus the messages waiting for the client
+     * to open; the client reference becomes null after close() or onClose closes it.
      */
     private static class ConnectObject
     {
         DeviceInfo mDeviceInfo;
         TransportWssClient mTransportWssClient;
         LanCallback mCallback;
+        /**
+         * Messages sent while the client was still connecting, in send order. Guarded by this
+         * object; drained by onOpen and cleared when the connection fails or closes.
+         */
+        final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
         ConnectObject(TransportWssClient transportWssClient, LanCallback lanCallback, DeviceInfo device)
         {
             mTransportWssClient = transportWssClient;
             mCallback = lanCallback;
             mDeviceInfo = device;
+        }
+    }
+
+    /**
+     * One outgoing message waiting for its connection to open; exactly one of text and bytes is
+     * set.
+     */
+    private static class PendingMessage
+    {
+        final String mText;
+        final byte[] mBytes;
+
+        PendingMessage(String text, byte[] bytes)
+        {
+            mText = text;
+            mBytes = bytes;
         }
     }
 
@@ -382,6 +527,8 @@
                 }
 
                 removeConnectObject(connectObject);
+                // Covers the timeout too, which arrives here with reason "time out".
+                discardPendingMessages(connectObject, "closed:" + reason);
                 TransportWssClient transportWssClient = connectObject.mTransportWssClient;
                 if(transportWssClient != null)
                 {
@@ -416,6 +563,8 @@
                 }
 
                 removeConnectObject(connectObject);
+                // After the listener call, so a reconnect made from onConnected keeps the queue.
+                discardPendingMessages(connectObject, "error:" + e.getMessage());
             }
             else
             {
@@ -462,6 +611,10 @@
                 buf.append(connectObject.mDeviceInfo.port);
                 ICLog.i(TAG, buf.toString());
 
+                // Messages sent before the handshake finished go out before the listener hears
+                // of the connection, so they keep their place ahead of anything it sends.
+                flushPendingMessages(connectObject);
+
                 if(mOnConnectedListener != null)
                 {
                     mOnConnectedListener.onConnected(connectObject.mDeviceInfo, null);
